Tapping some medals opens nothing, and the screen just closes a second later with no explanation. When a medal tap leads nowhere (personal info already filled in, no level type, unrecognised event), tell the user with a short toast; debug builds should show the raw id for the last two. The screen should still close as it does now.

The click handler has three paths that end without any visible result. In the account chain, the last condition sends a user to the `person_info` page only when both `getWeChatAvatar()` and `getWeChatNickName()` are empty, and the chain stops there, so a user with either value set sees nothing. For a level medal with an empty type id, a toast appears only when `AppConfig.DEBUG` is true. An event id that matches no branch falls straight through. In all three cases the delayed runnable is still posted with 1000 ms and finishes the activity, so the tap looks like a crash or a misfire.

I want each dead end to say something through `owner.fragment.showToast`, which this code already uses. The alternative is to skip the delayed finish when nothing opens, but the comment above `postDelayed` says that it runs for every event id, unknown ones included, so I leave that alone. The debug toast with the type id is useful for diagnosis, so it stays as it is and other builds get a readable sentence instead. An unrecognised event id follows the same split, because the raw id is what a developer needs there.

Take a user with nickname "Tom" and no avatar: today no page opens and no message appears; with the change the toast reads 您已填写过个人信息. I word it as "already filled in" and not "complete", since one of the two values may still be missing. Take an event id of "99": today it is silent; afterwards a release build shows 该勋章暂时无法打开 and a debug build shows `event_id --->> 99`. A null event id takes that same last branch, and string concatenation handles it safely.

Tests should pin one toast per dead end, no toast when the `person_info` page opens or a `LevelClickEvent` is posted, and the delayed finish in every case. It still has to be checked whether the server sends ids that are meant to do nothing, as those medals will now show the message too.

@@ -44,6 +44,10 @@
                 Intent intent = new Intent(owner.fragment.getActivity(), ParentModeActivity.class);
                 intent.putExtra("push_page", "person_info");
                 owner.fragment.startActivity(intent);
+            } else {
+                // The avatar or the nickname is already there, so no page opens. Say so, because
+                // the activity finishes shortly after.
+                owner.fragment.showToast("您已填写过个人信息");
             }
 
         } else if ("04".equals(medal.getEvent_id())) {
@@ -59,10 +63,20 @@
                 EventBus.getDefault().post(new LevelClickEvent(String.valueOf(typeid)));
 
             } else {
-                // An empty type id posts no event; only debug builds show the value in a toast.
+                // An empty type id posts no event. Debug builds show the value in a toast, other
+                // builds tell the user that the level cannot be opened.
                 if (AppConfig.DEBUG) {
                     owner.fragment.showToast("typeid --->> " + typeid);
+                } else {
+                    owner.fragment.showToast("该等级暂时无法打开");
                 }
+            }
+        } else {
+            // An unknown or missing event id has no action; the toasts are split the same way.
+            if (AppConfig.DEBUG) {
+                owner.fragment.showToast("event_id --->> " + medal.getEvent_id());
+            } else {
+                owner.fragment.showToast("该勋章暂时无法打开");
             }
         }
         // This runs for every event id, including unknown ones, so the activity always finishes
